Tapping the delete button in a ticket row's swipe menu deletes the card at once, so one stray tap can lose a voucher. Ask the member to confirm first, with the card's name in the question. Cancelling must delete nothing. If the list reloads while the question is open, confirming must still delete the named card, or say that it is no longer in the list.

The click listener on btn_delete calls delVoucher(mItems, holder, position) directly, so nothing stands between the tap and the deletion. On success the row is taken out with mItems.remove(position) and the adapter is notified. The button sits in a row that also reacts to swipes and taps, so a slip of the finger is easy, and what it costs is a ticket or voucher the member may still want to use.

I put the question in the listener and not in delVoucher. That method is public and its job is to perform the deletion; anything that calls it directly should probably keep getting exactly that. The listener also has the bound item to hand, so the message can include TicketName, which tells the member which row they hit. A platform AlertDialog is enough, and I write its texts as Chinese literals in the code because new string resources would reach beyond this class.

The dialog brings a timing problem that an immediate call hardly has. The position is fixed when the row is bound, but the question can stay open for any length of time, and a resume or a late response can probably replace the adapter's rows underneath it. Passing the old position on confirmation could then delete a different card from the one named. So I look the card up again when the member confirms, comparing CardPackageID. Searching for the same object would not do, since a reload probably builds new items for the same cards. I expect CardPackageID to identify a card within the list; that still has to be checked against the server's data.

Take rows with ids A, B and C, and a tap on delete for B at position 1. Today delVoucher runs straight away with 1. With the question in place, nothing runs until the member confirms, and with an unchanged list the lookup gives 1 again. If a reload has meanwhile put a new card N on top, the rows are N, A, B, C: the old position 1 would now mean A, while the lookup finds B at 2 and passes that. If B has gone, the loop finds no match, delVoucher is not called and a toast says the card is no longer in the list. Cancelling has no listener, so it only closes the dialog.

Two comments have to follow the behaviour: the one above the listener, which talks about the position it passes, and the one beside mItems.remove(position), which says the index comes from binding. A test should pin down that a tap alone never reaches delVoucher, that cancelling leaves the rows alone, that confirming on an unchanged list passes the row's own index, and that confirming after the rows have shifted passes the new index of the same CardPackageID. The missing-card case should show the toast and delete nothing.

@@ -12,6 +12,8 @@
 package com.sysalio.ui.wallet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -560,13 +562,33 @@
                             .showShareTicketDialog(getActivity(), item.CardFrom, item.CardPackageID);
                 }
             });
-            // The listener is set again on every bind, so the position it passes matches the data
-            // currently shown in this row.
+            // The listener is set again on every bind, so the question it asks names the card
+            // currently shown in this row. Nothing is deleted until the member confirms.
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    delVoucher(mItems, holder, position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除“" + item.TicketName + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The rows may have been reloaded while the dialog was open,
+                                    // so the card is looked up again by its id instead of using
+                                    // the position from the bind.
+                                    for (int i = 0; i < mItems.size(); i++) {
+                                        if (TextUtils.equals(mItems.get(i).CardPackageID,
+                                                item.CardPackageID)) {
+                                            delVoucher(mItems, holder, i);
+                                            return;
+                                        }
+                                    }
+                                    showToast("该票券已不在列表中");
+                                }
+                            })
+                            .show();
                 }
             });
             holder.layout_bg.setOnClickListener(new View.OnClickListener() {
@@ -777,7 +799,8 @@
 
                         dismissProgressBar();
                         ((SwipeMenuLayout) holder.convertView).quickClose();
-                        // Removes by the index captured when the row was bound.
+                        // Removes by the index passed in, which the delete button looks up when
+                        // the member confirms.
                         mItems.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
